When the download list has no visible row, for example after its last entry goes away, the scroll listener still asks the adapter for the view type of position -1, which can crash the screen. In that case the sticky header should simply be hidden, its offset cleared and the downloading hint still refreshed.

`onScrolled` takes its position from `manager.findFirstVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when no row is laid out. RecyclerView also calls `onScrolled` with `dx` and `dy` at 0 when the visible range changes after a layout, so emptying the list can bring us here without any user scrolling. The item lookup tolerates -1 because it uses `getOrNull`, but the next line passes the same -1 to `getItemViewType`. An adapter is only expected to answer for real positions, and this one probably indexes its list there, so it would throw.

I want to handle the missing row before the adapter is asked anything. Clamping the position to 0 would not help, because 0 is just as invalid in an empty list. Returning early without touching the views would avoid the bad call, but it could leave a header from the previous state on top of an empty list. So the early path sets `headContainer` to `View.GONE`, puts the top margin back to 0, calls `fragment.updateDownloadingHint()` and returns. The margin reset already exists in the final `else` branch, so I move it into a small private function that both paths use.

With an empty list, the present code computes -1, gets a null item and then calls `getItemViewType(-1)`. With the new code the position is still -1, but the header is hidden, `topMargin` is 0, the hint is refreshed and the adapter is never called. With a first visible position of 0, the check is false and `getItemViewType(0)` is called as it is today.

The comment on `getOrNull` mentions -1, which can no longer reach that line, so it should speak only of a stale index. A test should have the layout manager report -1 and check that `getItemViewType` is not called, that a previously visible header becomes hidden, that a negative margin returns to 0, and that the hint is still updated.

@@ -26,11 +26,18 @@
         dy: Int,
     ) {
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        val binding = fragment.binding
+        // Without a visible row there is nothing to label, and the adapter has no type for -1.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            binding.headContainer.visibility = View.GONE
+            resetHeaderMargin()
+            fragment.updateDownloadingHint()
+            return
+        }
         val list = fragment.listAdapter.currentList
-        // `getOrNull` leaves the item null for -1 or a stale index.
+        // `getOrNull` leaves the item null for a stale index.
         val firstVisibleItem = list.getOrNull(firstVisibleItemPosition)
         val itemType = fragment.listAdapter.getItemViewType(firstVisibleItemPosition)
-        val binding = fragment.binding
 
         // 2 is the item type of a download entry
         if (fragment.viewModel.finishedEntities.isEmpty()) {
@@ -74,9 +81,13 @@
             }
         } else {
             // Any other row resets the margin so the header sits fully in place.
-            fragment.rparams.topMargin = 0
-            binding.headContainer.layoutParams = fragment.rparams
+            resetHeaderMargin()
         }
         fragment.updateDownloadingHint()
     }
+
+    private fun resetHeaderMargin() {
+        fragment.rparams.topMargin = 0
+        fragment.binding.headContainer.layoutParams = fragment.rparams
+    }
 }
